An instant transaction can tell callers whether it is cancelable, but nothing else about where it stands. Screens that need to know whether the money is still on its way, or whether the transaction ended without going through, must each compare against individual statuses and may disagree. Make both answers available on the status and on the transaction, without claiming either for an unclear status. Existing results must stay the same.

The only question about progress that the derived flags answer here is isCancelable, which is true when transactionStatusAsEnum equals Status.PENDING and false for everything else. That false covers very different situations: a transaction with status QUEUED is still moving, one with ERROR has ended badly, and one with COMPLETE went through. Status carries just a raw value for each entry, such as "e" for ERROR or "rv" for REVERSED, so the grouping has to be made by whoever reads it. InstantTransactionExtensions already branches on individual statuses for its stamps, and any new screen would probably need another list of its own.

I want the grouping to live on Status, because it is a property of the status and not of a particular transaction. Status gets isInProgress and isUnsuccessful, and the transaction exposes flags with the same names that delegate to them. I could compare against several statuses directly in the transaction, next to isCancelable, but code that holds only a Status would then have to repeat the comparison. Widening isCancelable is not an option either, since a queued or transmitted transaction must not become cancelable. Each grouping is a when expression over every entry with no else branch, so a status introduced later will not compile until someone decides where it belongs.

Two entries need care. FLAGGED does not say whether the transfer is moving or stopped, and UNKNOWN says nothing at all, so both answer false to both questions. COMPLETE also answers false to both, which means that a caller must not read "not in progress" as failure, nor "not unsuccessful" as success. I count REVERSED as unsuccessful because the money does not stay moved, even though the transfer may have gone through first. The transaction flags use a safe call compared with true, so a null transactionStatusAsEnum gives false, just as it already does for isCancelable.

Take a transaction whose status is QUEUED. Today isCancelable is false and no other flag here describes its progress; with the change isCancelable is still false, isInProgress is true and isUnsuccessful is false. For a stored status of "rv", isCancelable is false today and stays false, while isInProgress is false and isUnsuccessful is true. PENDING is both cancelable and in progress, so the two flags are allowed to overlap.

The new properties are computed by getters and have no backing field, so they add nothing to what Realm stores. The status strings, isCancelable and displayAmount keep their present definitions, so current callers get the same results. A test should go through all entries of Status and pin both answers for each, and check that no entry is true for both. It should also cover a transaction whose transactionStatusAsEnum is null, where both flags must be false.

@@ -36,6 +36,26 @@
         ERROR("e"),
         FLAGGED("fl"),
         UNKNOWN("unknown");
+
+        /**
+         * The transaction has not reached its outcome yet. FLAGGED and UNKNOWN are left out,
+         * because neither says whether the money is still moving.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                INITIATED, PENDING, QUEUED, HOLD, TRANSMITTED -> true
+                COMPLETE, FAILED, CANCELED, REVERSED, ERROR, FLAGGED, UNKNOWN -> false
+            }
+
+        /**
+         * The transaction ended without the money staying moved. False does not mean success:
+         * it also covers statuses in progress, FLAGGED and UNKNOWN.
+         */
+        val isUnsuccessful: Boolean
+            get() = when (this) {
+                FAILED, CANCELED, REVERSED, ERROR -> true
+                INITIATED, PENDING, QUEUED, HOLD, TRANSMITTED, COMPLETE, FLAGGED, UNKNOWN -> false
+            }
     }
 
     enum class Type(val value: String) {
@@ -133,6 +153,17 @@
     /** Only a transaction still pending can be cancelled. */
     val isCancelable get() = transactionStatusAsEnum == Status.PENDING
 
+    /**
+     * Wider than isCancelable: a queued or transmitted transaction is in progress but can no
+     * longer be cancelled. False for an unrecognised status.
+     */
+    val isInProgress get() = transactionStatusAsEnum?.isInProgress == true
+
+    /**
+     * Failed, canceled, reversed or in error. False for an unrecognised status.
+     */
+    val isUnsuccessful get() = transactionStatusAsEnum?.isUnsuccessful == true
+
     /** Advances show as money in; payments, fees and tips as money out. */
     val displayAmount: Float get() = if (isAdvance) amount else -amount
 
